The device status we report to TAPI never has the message waiting bit set, even when the user's extension has voicemail waiting. That bit is hardwired to false, so any TAPI application that shows a message light for the line can never light it. We need a way to tell the device how many messages are waiting, and to have the reported device status reflect it. We also need to know when the indicator actually flips, so that TAPI can be told. Stale counts must not survive going offline or switching to another extension.

Today getTAPIDevStatus builds its flags from four predicates. Connected contributes 1, in service contributes 4, locked contributes 8 and message waiting contributes 2. Two of them, isDeviceLocked and isDeviceMessageWaiting, simply return false. The javadoc on getTAPIDevStatus says so outright: online gives 5 and offline gives 0, "since locked and message waiting are always false". The provider copies that value straight into dwDevStatusFlags, so a TAPI client asking for line device status is told there are never messages waiting.

The cause is that TAPIDevice has nowhere to keep message-waiting information. It holds the connection state, the offline reason, myExt, the non-TAPI call record and the single line, but no mailbox state. The predicate has no input, so it returns a constant. Locked has the same shape, but I have no notion of a locked device in this model. I leave that one alone and fill only the message waiting gap.

I want a count, not a boolean. The PBX side probably knows how many voicemails are waiting rather than just whether any are. Keeping the number costs nothing and lets other code show it later. The TAPI bit then follows from count greater than zero. A negative value is likely to mean "unknown", in the same way HUDModelMyExtListener passes -1 for a missing extension. I store that as 0 rather than trusting it, so an unknown count never lights the indicator. I also avoid throwing, since nothing in this class throws.

Should the bit be reported while offline? I think not. Offline means we have lost contact with the server, so any count we hold may be stale. The existing javadoc promises that offline gives 0. So isDeviceMessageWaiting becomes isDeviceConnected() && messageWaitingCount > 0. Offline then still yields 0 exactly as documented, and a state such as Connecting that is not Online also yields no message bit. That matches how isDeviceInService already piggybacks on isDeviceConnected.

Beyond the guard in the predicate, I also clear the count in onOfflineState. Otherwise a reconnect would briefly report the old count until the server resends it, and that could be wrong if messages were played from another phone in the meantime. This clearing must happen whether or not a line exists. The existing body only drops nonTAPICall inside the line != null branch, but the count has nothing to do with the line. So I reset it next to connectionOfflineReason, before that branch, and update the javadoc so it says the count is always cleared. The header comment of the class also lists what going offline drops, so it needs the count added too.

onConnectionState stays as it is. Coming online only updates the state. Whatever reports the mailbox will set the count once the connection is up, and the class comment already says coming online changes nothing else.

A second staleness case is the extension changing. setMyExt is called with the user's extension, or -1 when there is none, and waiting messages belong to one extension's mailbox. If the value really differs from the current myExt, I reset the count. If setMyExt is called again with the same number, as listeners often do on refresh, the count is kept. Resetting on every call would make the light flicker off until the next mailbox update.

The setter returns a boolean saying whether the indicator turned on or off. It compares isDeviceMessageWaiting before and after storing the new count. TAPI drivers normally announce a change in message waiting state with a line device state event rather than waiting to be polled. The provider is the place that would raise it, and it needs to know when. Returning the flip avoids making every caller keep its own copy of the previous state. Going from 2 to 5 messages returns false because the light is already on. Going from 0 to 1 returns true. Setting any count while offline returns false, because the predicate is false both before and after.

I considered making isDeviceMessageWaiting public, but its name sits alongside two other private predicates, and opening just one would be uneven. Instead I add getMessageWaitingCount, which returns the raw stored count, and isMessageWaiting, which returns exactly what feeds bit 2. The raw count can be nonzero while the device is not Online, for example after onConnectionState(Connecting) if a count arrived before that. So a caller wanting the TAPI view should use isMessageWaiting.

Here are two concrete inputs. Online with no count set: today the result is 1 | 4 = 5, and with the new lines it is still 5, because messageWaitingCount starts at 0. Online, then setMessageWaitingCount(3): today there is no such call and the result would stay 5. With the new lines the setter returns true and getTAPIDevStatus gives 1 | 4 | 2 = 7. If onOfflineState is then called with any reason, the status drops to 0 and getMessageWaitingCount returns 0.

Nothing existing changes for current callers. getTAPIDevStatus returns the same values as before until someone sets a count, and isDeviceConnected is untouched. setMyExt still stores the value it is given, so the test that expects getMyExt to return 7001 is unaffected. The only new side effect there is the reset of a field nobody reads yet. No stored format or protocol is involved; the flag values are TAPI's own and are already used here.

The javadoc on getTAPIDevStatus needs rewriting, because "always false" becomes untrue for message waiting. It should give both the 5 and the 7 examples and explain why offline is still 0. The new field gets a short comment in the same style as the one on myExt, saying it starts at 0 and what clears it.

A test should pin down the following. Online with a count of 3 gives status 7. A count of -1 is stored as 0 and gives 5. The setter returns true only on the 0 to nonzero transition and back, and false for 2 to 5. Going offline clears the count even when no line exists, and the status is then 0. Setting a different extension clears the count, while setting the same extension keeps it. Setting a count while offline returns false and does not raise the status above 0.

@@ -1,10 +1,11 @@
 /*
  * Holds the single shared device state for the TAPI layer: at most one TAPILine, the PBX
- * connection state, the user's extension, the model listener and a record of one call made outside
- * TAPI. Lines are created and closed by handle, returning TAPI result codes, with 0 for success.
- * Lookups by line handle, call handle or command id resolve to that one line or to null. Going
- * offline drops the line's call and the non-TAPI record, while coming online only updates the
- * state.
+ * connection state, the user's extension, the count of messages waiting for it, the model listener
+ * and a record of one call made outside TAPI. Lines are created and closed by handle, returning
+ * TAPI result codes, with 0 for success. Lookups by line handle, call handle or command id resolve
+ * to that one line or to null. Going offline drops the line's call, the non-TAPI record and the
+ * waiting message count, while coming online only updates the state. The waiting message count
+ * feeds the message waiting bit of the device status.
  */
 package com.ixtanex.hud.extapp.win32.hudtapi.internal.model;
 
@@ -28,6 +29,11 @@
    * Starts at 0 and stays so until setMyExt is called.
    */
   private int myExt = 0;
+
+  /**
+   * Starts at 0; never negative. Cleared when going offline or when the extension changes.
+   */
+  private int messageWaitingCount = 0;
 
   private NonTAPICall nonTAPICall;
   private boolean callExistsInModel;
@@ -127,8 +133,9 @@
   }
 
   /**
-   * Example: when online, connected (1) plus in service (4) give 5; offline gives 0, since locked
-   * and message waiting are always false.
+   * Example: when online with no messages waiting, connected (1) plus in service (4) give 5; with
+   * messages waiting, message waiting (2) raises that to 7. Offline gives 0, since locked is always
+   * false and message waiting is only reported while connected.
    */
   public int getTAPIDevStatus() {
     int status = 0;
@@ -143,7 +150,7 @@
   }
 
   private boolean isDeviceMessageWaiting() {
-    return false;
+    return isDeviceConnected() && this.messageWaitingCount > 0;
   }
 
   private boolean isDeviceLocked() {
@@ -163,13 +170,16 @@
   }
 
   /**
-   * The non-TAPI record is cleared only when a line exists; the offline reason is kept until
+   * The non-TAPI record is cleared only when a line exists; the waiting message count is always
+   * cleared, since it may be stale once the server is gone; the offline reason is kept until
    * onConnectionState resets it.
    */
   public void onOfflineState(OfflineReason reason) {
     this.connectionState = ConnectionState.Offline;
 
     this.connectionOfflineReason = reason;
+
+    this.messageWaitingCount = 0;
 
     if (this.line != null) {
       this.line.onIRCDisconnect();
@@ -186,12 +196,49 @@
     this.connectionOfflineReason = null;
   }
 
+  /**
+   * Waiting messages belong to the previous extension, so a different extension clears the count;
+   * setting the same extension again keeps it.
+   */
   public void setMyExt(int myExt) {
+    if (this.myExt != myExt) {
+      this.messageWaitingCount = 0;
+    }
+
     this.myExt = myExt;
   }
 
   public int getMyExt() {
     return this.myExt;
+  }
+
+  /**
+   * Records how many messages wait for the user's extension; a negative count means unknown and is
+   * stored as 0. Returns true when the message waiting indicator turns on or off, so the caller
+   * knows when to tell TAPI about the change. While not connected the indicator stays off, so
+   * false is returned.
+   */
+  public boolean setMessageWaitingCount(int count) {
+    boolean wasWaiting = isDeviceMessageWaiting();
+
+    this.messageWaitingCount = count < 0 ? 0 : count;
+
+    return wasWaiting != isDeviceMessageWaiting();
+  }
+
+  /**
+   * The stored count, which may be non-zero while not connected; use isMessageWaiting for what the
+   * device status reports.
+   */
+  public int getMessageWaitingCount() {
+    return this.messageWaitingCount;
+  }
+
+  /**
+   * Whether the message waiting bit is set in getTAPIDevStatus.
+   */
+  public boolean isMessageWaiting() {
+    return isDeviceMessageWaiting();
   }
 
   public void setNonTapiCall(String asteriskId, int origin, CallState state) {
